The e-mail dialog on the history screen has a Cancel button, but the tests only ever press it as a clean-up step between two sends. Nothing checks that cancelling with an address already typed closes the form without mailing anything, or that the dialog still opens and sends normally afterwards. The blank-address case also presses Cancel without confirming that the form closed. These tests should cover leaving the dialog through Cancel as a user path of its own, so that a form that mails on cancel or stays open would be caught.

Today every path through the e-mail dialog in these tests goes through `send`. It clicks `btnEmail`, waits a plain 300 ms so that `dialog()` finds the form, types the address into `edtEmail`, presses `btnNext` and then waits a fixed 3 s. Both tests build on it. The first checks the mails that reach two addresses. The second checks that a blank address and a malformed address send nothing.

The Cancel button shows up in only one place, in the second test: `form.findViewById(R.id.btnCancel).performClick();`, with a comment saying that Cancel closes the form before the next send opens a new one. Nothing checks that claim. If Cancel left the form showing, the following `send` would probably still work, because `dialog()` returns the latest showing dialog. The test would pass while the user saw two stacked dialogs. If Cancel submitted the typed address, nothing would catch that either, because the only address typed before that click is blank.

So cancelling is a real user path with no coverage. I want a case where a proper address is typed and then dropped. It should check that the form closes, that no mail goes to that address, and that the server's mail count does not move. It should then check that a normal send still works afterwards.

The helper has to change shape for that. The opening-and-typing half of `send` is exactly what a cancel needs, and only the final button and the wait differ. I move the first half into a private `fill` that opens the form, types the address and returns the dialog. `send` becomes `fill`, then `btnNext`, then the same fixed 3 s wait, and it returns the same dialog as today. Its callers see no difference. A new `cancel` helper does `fill`, presses `btnCancel` and waits. I considered giving `send` a boolean flag instead. But `send(app, address, false)` reads badly at the call site, and a named helper fits how `send` is already used. `send` now looks up `btnNext` through `form.getWindow().getDecorView()` because it no longer holds the `view` local.

The wait after Cancel should not be another blind sleep. `settle` takes a condition and a time limit, and the existing calls pass `() -> false` only to get a plain wait. So I pass `() -> !form.isShowing()` with 300 ms, the same budget the open step already uses. Since the existing calls with a never-true condition return normally, a timeout probably just returns and does not throw. Because of that, the caller must still assert `assertFalse(form.isShowing())` itself. Otherwise a form that never closes would pass silently. Inside the lambda, `form` is effectively final, so it compiles.

The new test seeds its own account, "Quin Itter", with one saved test, the same setup as the others. It records `server.mails().size()` after `openHistory`, which is the baseline the second test already relies on. It then calls `cancel(app, "dropped@example.org")` and asserts three things: the form is not showing, `server.lastMailTo("dropped@example.org")` is null, and the count equals the baseline. The first test asserts `assertNotNull` on `lastMailTo`, so null is probably what it returns for an address with no mail. Next it calls `send(app, "kept@example.org")` and asserts that the mail exists and that its body starts with "QI - ". By the rule the first test states, that prefix is the initials of the first and last name. Finally it asserts the count is exactly the baseline plus one. That last check catches a cancel that queues a mail which goes out along with the next send.

Worked through for that test: with a baseline of, say, n mails, the cancel step leaves the count at n and `lastMailTo("dropped@example.org")` at null. The later send brings it to n + 1 with one mail for "kept@example.org". If Cancel wrongly submitted the form, the count after the cancel would already be n + 1, and `assertNull(server.lastMailTo("dropped@example.org"))`, which runs before `assertEquals(mails, ...)`, would fail right there and name the problem.

The second test also gets sharper at its Cancel click. After pressing Cancel on the blank-address form, it waits with the same condition and asserts that the form is no longer showing. That turns the existing comment into a checked fact. I leave its `form.findViewById` lookup as it is, since it already finds the button. All of its existing assertions stay as they are.

Two edge cases I am leaving out on purpose. Whether the reopened form keeps the previously typed text is app behaviour I cannot infer from these tests, so I do not assert it. I also do not assert that the second `send` returns a different `Dialog` object, because a dialog fragment could reuse the same instance. Both would pin behaviour the task does not ask about.

Around the new code, the imports gain `assertFalse` and `assertNull` next to the existing JUnit assertions. The class comment at the top currently says each test "calls send, which opens the dialog, types the address, submits and waits a fixed time". That stops being the whole story, so I extend it to mention `cancel`, which types the address and leaves through Cancel instead. No names other files could depend on change, since both helpers are private and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the history screen's e-mail dialog against the stub server, with the app in landscape.
  * Each test seeds one account with one saved test built by ResultsFlow.tries, and reaches the
  * history screen through openHistory. It then calls send, which opens the dialog, types the
- * address, submits and waits a fixed time. Sent mails are checked directly by address, or through
- * the server's mail count taken before sending.
+ * address, submits and waits a fixed time, or cancel, which types the address and leaves through
+ * Cancel instead. Sent mails are checked directly by address, or through the server's mail count
+ * taken before sending.
  */
 package com.alratia.xpresso;
 
@@ -11,7 +12,9 @@
 import static com.alratia.xpresso.AppHarness.settle;
 import static com.alratia.xpresso.ResultsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,8 @@
 @Config(qualifiers = "land")
 public class ResultsEmailTest {
 
-    /** Opens the e-mail dialog of the history screen, types the address and submits it. */
-    private static Dialog send(FragmentActivity app, String address) throws InterruptedException {
+    /** Opens the e-mail dialog of the history screen and types the address, submitting nothing. */
+    private static Dialog fill(FragmentActivity app, String address) throws InterruptedException {
         // Opens the dialog from the top screen, then waits a plain 300 ms, because dialog()
         // returns only a dialog that is already showing.
         click(app, R.id.btnEmail);
@@ -40,9 +43,24 @@
         Dialog form = dialog();
         View view = form.getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.edtEmail)).setText(address);
-        view.findViewById(R.id.btnNext).performClick();
+        return form;
+    }
+
+    /** Opens the e-mail dialog of the history screen, types the address and submits it. */
+    private static Dialog send(FragmentActivity app, String address) throws InterruptedException {
+        Dialog form = fill(app, address);
+        form.getWindow().getDecorView().findViewById(R.id.btnNext).performClick();
         // A fixed 3 s wait with no condition; the caller's assertions then check the outcome.
         settle(() -> false, 3000);
+        return form;
+    }
+
+    /** Opens the e-mail dialog, types the address and leaves it through Cancel. */
+    private static Dialog cancel(FragmentActivity app, String address) throws InterruptedException {
+        Dialog form = fill(app, address);
+        form.getWindow().getDecorView().findViewById(R.id.btnCancel).performClick();
+        // Waits at most 300 ms for the form to close; the caller checks that it did.
+        settle(() -> !form.isShowing(), 300);
         return form;
     }
 
@@ -85,10 +103,34 @@
         assertEquals(mails, server.mails().size());
         // Cancel closes the form before the second send opens a new one.
         form.findViewById(R.id.btnCancel).performClick();
+        settle(() -> !form.isShowing(), 300);
+        assertFalse(form.isShowing());
 
         // A malformed address also sends no mail; its message is shown in a dialog.
         send(app, "not-an-address");
         assertEquals(mails, server.mails().size());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a valid e-mail address."));
     }
+
+    @Test
+    public void cancellingTheFormSendsNothingAndLeavesTheNextSendWorking() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("quitter@example.com", PASSWORD, "Quin", "Itter", true);
+        server.addSavedTest(user, "", tries(3, 100, 1), daysAgo(1));
+        FragmentActivity app = openHistory("quitter@example.com");
+        int mails = server.mails().size();
+
+        // A typed address is dropped on Cancel: the form closes and no mail goes out.
+        Dialog form = cancel(app, "dropped@example.org");
+        assertFalse(form.isShowing());
+        assertNull(server.lastMailTo("dropped@example.org"));
+        assertEquals(mails, server.mails().size());
+
+        // After a cancel the form opens again and sends as usual, exactly one mail.
+        send(app, "kept@example.org");
+        StubServer.Mail mail = server.lastMailTo("kept@example.org");
+        assertNotNull(mail);
+        assertTrue(mail.body(), mail.body().startsWith("QI - "));
+        assertEquals(mails + 1, server.mails().size());
+    }
 }
